setOnCountFinishListener on the card time view accepts a listener and silently ignores it, and CardHomeCountFinishListener offers nothing to implement. A screen therefore cannot react when a card's countdown runs out, for example to refresh the row or load the next time. Make the listener work. It should be told once for each countdown that reaches its end, with the view and the time string concerned, after the date is already in place, so that it may start a new countdown from there. Cancelled countdowns and times shown directly as a date must not be reported. Passing null clears it, and existing listener classes must keep compiling.

The public surface here promises something it does not do. setOnCountFinishListener takes a CardHomeCountFinishListener, but its body is empty, so the argument is dropped the moment the call returns. The interface is empty as well, so even a stored listener would have nothing to be called on. A caller gets no exception and no warning, which makes this worse than having no setter at all.

The point where the notification belongs already exists. The CountDownTimer's onFinish calls onCountdownFinished, a private method that holds only a comment marking it as the end-of-countdown callback. What is missing is a field to keep the listener, a method on the interface, and a call from that hook. I prefer filling in these pieces to adding a second setter or a new listener type, because the existing names already say exactly what is wanted.

The order inside onFinish needs attention. At present onCountdownFinished runs first and showFinalText second. That is harmless while the hook is empty, but a natural reaction to the end of a countdown is to call startCountdown on the same view with another time. If the listener ran first, the new countdown would be set up and then showFinalText would run behind it, probably writing the date form of the new time over a view that should be ticking. So I swap the two calls: the date goes in first, and the listener has the last word. Since the hook does nothing today, the swap on its own changes no text.

Take a view with a listener set and a countdown running for some time string A. Under the present lines, when the timer ends, the empty hook runs, the date for A is written, and the listener hears nothing. Under the new lines the date for A is written and then the listener receives the view and A. If it answers by starting a countdown for a later time B, nothing in onFinish runs after that call, so the clock for B is free to tick.

Now take a view with the same listener whose time lies outside the accepted range. No timer starts, the date is shown at once, and the listener stays silent both before and after the change. I want it that way. The listener is about a countdown that ended, and nothing has counted down here. Reporting this case would also be risky: a listener that restarts the view with the same expired time would be called again from inside its own call, without end.

Cancelling is the other case that must stay quiet. cancelTimer calls cancel on the timer, and a cancelled CountDownTimer does not go on to onFinish, so no extra flag is needed. This matters in practice, because the card adapter calls cancelTimer and then startCountdown with each item's end time. A row that is bound again must not announce the end of a countdown that was merely replaced. I note this in a comment on cancelTimer, since a caller may otherwise wonder.

The same reuse shapes the callback's arguments. The listener belongs to the view and stays set across countdowns, while the view may be given one time after another. A listener that remembers the time it was registered for could act on the wrong row. Handing over the view together with its current timeString lets it check what actually ended. The string is the one the view already keeps in its field, so there is nothing further to track.

Compatibility decides the form of the interface method. Any class that implements CardHomeCountFinishListener today has no methods to write, and an abstract method would stop it from compiling. A default method with an empty body avoids that: such a class still compiles and still does nothing. The price is that the interface cannot be written as a lambda, which I accept. Default methods need Java 8 language level, which the module probably already has, but that should be checked before merging.

For the setter, a plain assignment is enough. A later call replaces the earlier listener, and null clears it, which the null check in onCountdownFinished covers. I considered a list of listeners, but the name and the single parameter follow the usual one-listener pattern of Android views, and nothing suggests that several parties need to listen to the same card. With no listener set, a finished countdown ends as it does now, with the date on the view.

A test should let a short countdown run out and assert one call with the right view and string, with the date already in getText when the call arrives. It should also assert that there is no call after cancelTimer, none when the date is shown straight away, and none after the listener is set to null. A last case should start a new countdown from inside the callback and check that the view goes on to show the clock and that the second end is reported too.

@@ -3,7 +3,8 @@
  * startCountdown runs. startCountdown turns the string into two millisecond values through
  * DateUtils2, cancels the view's current timer, and starts a one-second CountDownTimer only when
  * the remaining value falls inside the accepted range. Otherwise, and again when that timer
- * finishes, showFinalText writes the date form.
+ * finishes, showFinalText writes the date form. Only in the second case, a countdown that ran to
+ * its end, the listener set through setOnCountFinishListener is told, after the date is written.
  */
 package com.lansalix.ylxcommonlib.widgets.times;
 
@@ -25,6 +26,8 @@
     private long remainingMillis = 0;
     private long totalMillis = 0;
     private String prefix = "";
+    // Belongs to the view, not to one countdown: it stays set when startCountdown runs again.
+    private CardHomeCountFinishListener finishListener = null;
 
     public ZCardHomeTimeTextView(Context context) {
         super(context);
@@ -36,6 +39,7 @@
     }
 
     // 取消倒计时
+    // A cancelled countdown never reaches its end, so the finish listener is not called for it.
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -69,8 +73,10 @@
 
                     @Override
                     public void onFinish() {
+                        // The date goes in first. The listener may call startCountdown on this
+                        // view, and nothing may write over the new countdown after that.
+                        showFinalText();
                         onCountdownFinished();
-                        showFinalText();
                     }
                 }.start();
                 if (mSparseArray != null) {
@@ -104,12 +110,27 @@
 
     private void onCountdownFinished() {
         // 倒计时结束回调
+        if (finishListener != null) {
+            finishListener.onCountFinish(this, timeString);
+        }
     }
 
+    // 设置倒计时结束监听
+    // The view keeps one listener: a later call replaces the earlier one, and null clears it.
+    // A time that is shown as a date at once, without any countdown, is not reported. Otherwise a
+    // listener that restarts the view with the same expired time would call itself forever.
     public void setOnCountFinishListener(CardHomeCountFinishListener mListener) {
-
+        this.finishListener = mListener;
     }
 
+    // 倒计时结束监听
     public interface CardHomeCountFinishListener {
+
+        // Called once for each countdown that runs to its end, when the view already shows the
+        // date. timeString is the time that just ran out. A view in a list is reused for other
+        // times, so compare it with the expected one before acting on a row.
+        // The empty default body keeps classes valid that implement the interface without it.
+        default void onCountFinish(ZCardHomeTimeTextView view, String timeString) {
+        }
     }
 }
